The first test walks through five unrelated behaviours in one method: HTML content, the menu list and share board, the page-set share popup, nested screens with Back, and closing with a result. Each step reuses the screen the step before left behind, and the first failure hides every later check. The payment tests mix WeChat with Alipay, and payment failures with load errors, in the same way. Each behaviour should be its own test on a fresh screen. Cases that are missing today should be added: a page URL without the close marker, Back with no history, and the nested screen's target.

Today the test class has three methods. The first, contentUrlAndMenusShareAndCloseTheScreen, calls open() four times, and each call replaces wb. Between the calls it checks the HTML content and its title, the two-menu overflow list and the share board, the share popup that the page sets through app_activity_share, the nested app_target screen with Back, and the appWebviewClose result. The second method pays with WeChat and then with Alipay. The third checks unpaid Alipay, cancelled WeChat and the no-connection layout after a load error. The header says open() gives each case a fresh screen, but the cases share a method, so they share a fate.

This setup causes a concrete problem. If app_target stops starting an activity, nextStarted(wb) fails and the closing-URL check never runs, so a report shows only one red test where two behaviours may have broken. The share popup case also leans on state left by the case before it. It runs js() on the two-menu screen whose share board dialog is still the latest dialog, and it needs ShadowToast.reset() because the board case already left " 分享失败啦" as the last toast. Without that reset, toastIs would pass on the stale toast. That hidden coupling is the kind of thing that breaks quietly when someone reorders a block.

I want one behaviour per test method, each starting from its own open(). Robolectric gives each test a fresh application and fresh shadows, so the manual ShadowToast.reset() becomes unnecessary. I drop it and its import instead of leaving an unused import behind. This removes no check, because the reset was cleanup, not an assertion. Every toastIs call now waits on a toast list that holds only that test's toasts, so the check gets sharper, not looser.

Several cases need the same two-menu title-bar screen: the overflow list, the page-set share popup, and the nested target. I add a small helper that opens bean(1, PAGE, menu("分享", "onMenuShareQQ", "onMenuShareSina"), menu("收藏")). That way the three tests start from the same screen that the original sequence had at those points. I could open a plain "extra:url" screen for the share-popup and app_target tests. But then I would be testing a different precondition than the one the original test proved, and I do not know for sure that share_tv behaves the same on a screen opened from a bare URL. Reusing the exact bean keeps the assertions true.

The payment tests repeat a two-step opening: open PAGE, then mark it finished with onPageFinished, so that the app's later bridge call reaches the page. A second helper does both, and its doc comment carries the explanation that lived inline before. I keep the cookie assertion in the WeChat test right after opening. The cookie is set when the screen opens and nothing in between clears it, so checking it after the onPageFinished call is still sound. The Alipay test also stores the appToken first, because the original Alipay half ran with the token already set. I keep that condition so the split does not quietly change what is under test.

Back handling is repeated too. The test builds a KeyEvent and calls wb.onKeyDown twice, and I add a new Back case, so a pressBack() helper keeps each call to one line. KeyEvent stays imported because the helper uses it.

Now the new cases. The closing-URL case proves only one side: onPageStarted with PAGE + "?appWebviewClose=1&orderNo=88" finishes the screen with RESULT_OK and puts that full URL under "extra:url". Nothing pins the other side, that an ordinary navigation does not close the screen. Consider PAGE + "?orderNo=88" passed to onPageStarted. Today no assertion covers it, so a screen that closed on any URL carrying orderNo would still pass every test. In the new test that same input must leave wb.isFinishing() false. I deliberately avoid appWebviewClose=0, because I have not checked how the value is parsed. A URL without the parameter at all is unambiguous.

Back with no history is the second gap. The nested-screen case pushes two entries, ?id=7 and ?id=8, and the second Back finishes the screen after the first one stepped back. That tells me the shadow's loadUrl does not add its own history entry here. If it did, two Backs would not be enough. So a screen opened on PAGE with nothing pushed cannot go back, and one Back should finish it. Today that path runs only implicitly, as the last step after history has been used up. The new test makes it direct: it asserts wb.isFinishing() is false after open, then true after one pressBack().

The third sharpening concerns the app_target intent. The existing comment says app_target starts another WBNextActivity, but the test only reads the parcelable extra and relaunches it. If the handler started some other activity carrying the same extra, the test would still pass. I assert that target.getComponent().getClassName() equals WBNextActivity.class.getName(). This matches how payWithWechat already checks that its answer comes from WXPayEntryActivity.

The payment method splits into paidWechatReturnsThePagesUrl and paidAlipayReturnsThePagesUrl. The try/finally switches stay exactly as they were, so WXAPIFactory.setPaid and PayTask.setPaid are still turned off even if an assertion inside fails. The header's promise that later tests start unpaid still holds. The unpaid method splits the same way. Unpaid Alipay plus cancelled WeChat stay together, because both keep the screen open and that shared outcome is the point. I also assert assertFalse(wb.isFinishing()) right after the Alipay failure toast, not only after WeChat. The original comment says neither payment closes the screen, but only the combined end state was checked. The load-error case becomes its own test. Its about:blank trick, refresh check and onPageStarted check are unchanged.

Walking two inputs through. Under the present lines, PAGE + "?appWebviewClose=1&orderNo=88" is checked only after four earlier blocks have passed, while PAGE + "?orderNo=88" is never fed to onPageStarted. Under the new lines, the first is checked in its own test from a fresh "extra:url" screen and still expects RESULT_OK with the full URL. The second is checked in another test and expects the screen to stay open. For the menu board, the input and expectations are the same as before: clicking row 0 with a null view gives a two-item board whose item 1 is "新浪微博", and the toast is " 分享失败啦". Now that toast can only come from this test's click.

Each former section comment becomes the doc comment of its test. The file header gets one sentence saying that each test checks one behaviour from its own screen, so that its description of open() and fresh screens is plainly true. The bean() doc still says that 0 hides the title bar "as the nested-screen case shows", and that case still exists under its own name, so the comment stays correct.

Nothing outside this class should depend on the test method names. The helpers are private, and ParkTestBase's launch, nextStarted, lastMessage, waitFor and lastToast are called just as they are today. Every assertion from the original three methods survives in one of the new methods with the same expected values. What a reader should take from the new tests: each behaviour fails on its own, a URL without appWebviewClose keeps the screen, one Back without history closes it, app_target starts a WBNextActivity, and unpaid Alipay does not close the screen even before WeChat runs.

@@ -1,7 +1,8 @@
 /*
  * Checks WBNextActivity for each input: HTML in "extra:content", a URL in "extra:url", or a
  * TitleBean in "extra:title_item". It also checks what a page can make the screen do: menus, the
- * share board and popup, nested screens, payment, and closing with a result. open() puts a fresh
+ * share board and popup, nested screens, payment, and closing with a result. Each test checks one
+ * of these from its own screen, so a failure names the behaviour that broke. open() puts a fresh
  * screen into wb for each case, so bridge(), page() and js() act on the latest one. Payment
  * outcomes are set with the static switches WXAPIFactory.setPaid and PayTask.setPaid, which are
  * turned off in finally so later tests start unpaid.
@@ -37,7 +38,6 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -100,6 +100,23 @@
         return menu;
     }
 
+    /** The title-bar screen with two menus; the first shares to QQ and Sina. */
+    private void openWithMenus() throws Exception {
+        open("extra:title_item", bean(1, PAGE, menu("分享", "onMenuShareQQ", "onMenuShareSina"), menu("收藏")));
+    }
+
+    /**
+     * Opens PAGE and marks it finished before payment, so the app's later call reaches the page.
+     */
+    private void openFinished() throws Exception {
+        open("extra:url", PAGE);
+        shadowOf(page()).getWebViewClient().onPageFinished(page(), PAGE);
+    }
+
+    private void pressBack() {
+        wb.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private int visibility(int id) {
         return wb.findViewById(id).getVisibility();
     }
@@ -126,14 +143,17 @@
     }
 
     @Test
-    public void contentUrlAndMenusShareAndCloseTheScreen() throws Exception {
+    public void contentIsLoadedAsDataUnderItsTitle() throws Exception {
         open("extra:content", "<p>园区活动</p>", "extra:url_title", "隐私政策");
         assertEquals("隐私政策", ((TextView) wb.findViewById(R.id.title_tv)).getText().toString());
         // HTML content goes through loadData, not a URL load.
         assertEquals("<p>园区活动</p>", shadowOf(page()).getLastLoadData().data);
-
-        // several menus: the menu icon, its list opens the board of the first menu's platforms
-        open("extra:title_item", bean(1, PAGE, menu("分享", "onMenuShareQQ", "onMenuShareSina"), menu("收藏")));
+    }
+
+    /** Several menus: the menu icon, its list opens the board of the first menu's platforms. */
+    @Test
+    public void severalMenusOpenTheMenuListAndTheFirstMenusBoard() throws Exception {
+        openWithMenus();
         assertEquals(PAGE, shadowOf(page()).getLastLoadedUrl());
         assertEquals(View.VISIBLE, visibility(R.id.title_rl));
         // With two menus, the title bar shows the overflow icon. share_tv is INVISIBLE, so it
@@ -153,9 +173,12 @@
         assertEquals("新浪微博", board.getListView().getAdapter().getItem(1));
         shadowOf(board).clickOnItem(1);
         toastIs(" 分享失败啦");
-
-        // the page sets one menu and the share content: 分享 opens the share popup
-        ShadowToast.reset();
+    }
+
+    /** The page sets one menu and the share content: 分享 opens the share popup. */
+    @Test
+    public void aSingleShareMenuFromThePageOpensTheSharePopup() throws Exception {
+        openWithMenus();
         // A single menu named 分享 makes share_tv visible. The weixinghaoyou button in its popup
         // tries the app-message share and fails the same way.
         js().startFunction("app_activity_share", "{\"menus\":[{\"name\":\"分享\",\"content\":[\"onMenuShareAppMessage\"]}],"
@@ -164,26 +187,45 @@
         wb.findViewById(R.id.share_tv).performClick();
         shadowOf(wb.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.weixinghaoyou).performClick();
         toastIs(" 分享失败啦");
-
-        // app_target opens a nested screen without toolbar; Back goes through its history, then closes
+    }
+
+    /**
+     * app_target opens a nested screen without toolbar; Back goes through its history, then
+     * closes.
+     */
+    @Test
+    public void aNestedTargetHidesTheToolbarAndBackWalksItsHistory() throws Exception {
+        openWithMenus();
         js().startFunction("app_target", "{\"appTooleBar\":0,\"url\":\"" + PAGE + "?id=7\"}");
         // app_target starts another WBNextActivity carrying a TitleBean built from the JSON. The
         // test relaunches that intent to inspect it.
         Intent target = nextStarted(wb);
+        assertEquals(WBNextActivity.class.getName(), target.getComponent().getClassName());
         open("extra:title_item", target.getParcelableExtra("extra:title_item"));
         assertEquals(PAGE + "?id=7", shadowOf(page()).getLastLoadedUrl());
         assertEquals(View.GONE, visibility(R.id.title_rl));
         shadowOf(page()).pushEntryToHistory(PAGE + "?id=7");
         shadowOf(page()).pushEntryToHistory(PAGE + "?id=8");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first Back steps back in the page's history and keeps the screen open. The second
         // finishes it.
-        wb.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertFalse(wb.isFinishing());
-        wb.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
+        assertFalse(wb.isFinishing());
+        pressBack();
         assertTrue(wb.isFinishing());
-
-        // a page URL with appWebviewClose=1 is the screen's result
+    }
+
+    /** With no history to step back through, the first Back closes the screen. */
+    @Test
+    public void backWithoutHistoryClosesTheScreenAtOnce() throws Exception {
+        open("extra:url", PAGE);
+        assertFalse(wb.isFinishing());
+        pressBack();
+        assertTrue(wb.isFinishing());
+    }
+
+    /** A page URL with appWebviewClose=1 is the screen's result. */
+    @Test
+    public void aClosingPageUrlIsTheScreensResult() throws Exception {
         open("extra:url", PAGE);
         // A URL with appWebviewClose=1 that starts loading ends the screen with RESULT_OK and the
         // full URL, orderNo=88 included.
@@ -192,6 +234,14 @@
         assertTrue(wb.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(wb).getResultCode());
         assertEquals(done, shadowOf(wb).getResultIntent().getStringExtra("extra:url"));
+    }
+
+    /** A page URL without appWebviewClose is ordinary navigation and keeps the screen open. */
+    @Test
+    public void aPageUrlWithoutAppWebviewCloseKeepsTheScreenOpen() throws Exception {
+        open("extra:url", PAGE);
+        shadowOf(page()).getWebViewClient().onPageStarted(page(), PAGE + "?orderNo=88", null);
+        assertFalse(wb.isFinishing());
     }
 
     /** The page pays an order with WeChat; the stand-in's answer comes back through WXPayEntryActivity. */
@@ -211,14 +261,12 @@
     }
 
     @Test
-    public void paidWechatAndAlipayReturnThePagesUrl() throws Exception {
+    public void paidWechatReturnsThePagesUrl() throws Exception {
         app().getSharedPreferences("LOOK", 0).edit().putString("appToken", "t1").commit(); // opened after login
-        open("extra:url", PAGE);
+        openFinished();
         // The stored token is set as the appToken cookie for the app's web host when the screen
         // opens.
         assertEquals("appToken=t1", CookieManager.getInstance().getCookie("http://m.parkapp.example/"));
-        // The page is marked finished before payment, so the app's later call reaches it.
-        shadowOf(page()).getWebViewClient().onPageFinished(page(), PAGE);
         WXAPIFactory.setPaid(true);
         try {
             payWithWechat();
@@ -236,9 +284,12 @@
         // The call passes on the order number NO9 taken from the payment request.
         assertEquals("NO9", new JSONObject(lastMessage(bridge()).getString("data")).getString("data"));
         pageRepliesUrl("AppWechatPaySuccess", PAGE + "?paid=wx");
-
-        open("extra:url", PAGE);
-        shadowOf(page()).getWebViewClient().onPageFinished(page(), PAGE);
+    }
+
+    @Test
+    public void paidAlipayReturnsThePagesUrl() throws Exception {
+        app().getSharedPreferences("LOOK", 0).edit().putString("appToken", "t1").commit(); // opened after login
+        openFinished();
         PayTask.setPaid(true);
         try {
             // payInfo is URL-encoded inside the JSON. With PayTask paid, the success toast
@@ -252,17 +303,22 @@
     }
 
     @Test
-    public void unpaidCancelledAndFailedPagesShowWhy() throws Exception {
+    public void unpaidAlipayAndCancelledWechatKeepTheScreenOpen() throws Exception {
         open("extra:url", PAGE);
         // Unpaid, Alipay gives the failure toast and WeChat gives the cancelled toast. Neither
         // closes the screen.
         js().startFunction("APP_AliPay", "{\"payInfo\":\"app_id%3D1\"}");
         toastIs("支付失败");
+        assertFalse(wb.isFinishing());
         payWithWechat();
         toastIs("用户取消了支付");
         assertFalse(wb.isFinishing());
-
-        // a page that fails to load shows the no-connection layout; refresh loads the URL again
+    }
+
+    /** A page that fails to load shows the no-connection layout; refresh loads the URL again. */
+    @Test
+    public void aFailedLoadShowsNoConnectionUntilRefreshReloads() throws Exception {
+        open("extra:url", PAGE);
         shadowOf(page()).getWebViewClient().onReceivedError(page(), -2, "net::ERR_NAME_NOT_RESOLVED", PAGE);
         assertEquals(View.VISIBLE, visibility(R.id.no_conect_layout));
         // Loading about:blank first makes the next assertion prove that refresh loads PAGE again,
